On the work-order filter form, tapping submit with one bad date range can still change the shared filter. If the plan range is fine but the finish range is not, a toast appears and the form stays open, yet the plan range has already been saved. Someone who then backs out is left with a filter they never applied. A rejected submit should leave the stored date ranges exactly as they were.

The toasts should also say what is wrong: which range it is, and whether its start is missing, its end is missing, or it ends before it starts.

Submit handles the plan, finish and create ranges one after another, and each range's block does two jobs. It checks the two fields, and if they are good it writes them to AppConstants straight away. Only then does the next range get looked at. The checks themselves are sound. The trouble is that storing is interleaved with checks that can still fail, so a return halfway down leaves the work of the earlier blocks behind.

Take a plan range from 10 to 12 January and a finish range with a start of 5 January and no end. Under the present lines planTimeStart and planTimeEnd take the new dates, then the finish check shows 请确认完成时间起止时间！ and returns. The user sees a refusal, but half of the form has been accepted. With a good plan range, a good finish range and a reversed create range it is worse: four stored values have changed by the time the last toast appears. The Javadoc on submit even describes this, so it is known behaviour, but I can't find a reason in these lines for wanting it.

It matters because AppConstants is shared static state. The work list probably reads those fields when it next builds its request, and the form probably fills itself from them when it opens again. A range that was never successfully submitted could therefore start filtering the list at some later refresh, with nothing on screen to explain it.

The second weakness is the wording. Within a range, a missing end and a missing start give the same text, 请确认预约时间起止时间！ for the plan range. The reversed case differs from it only by the word 正确的. All three amount to "please check the start and end", which leaves the user to compare the fields and work out which one is at fault. The code already knows the answer, since each toast sits under its own condition, so all it has to do is say so.

For the storing I want every check to finish before anything is written. The simplest shape is to leave the three blocks as pure checks and put the six assignments in one private method, storeDateRanges, called once the create range has passed. An alternative is to remember the old values and put them back when a later check fails, but that needs an undo on several return paths and still exposes the half-written state for a moment. Checking first and storing afterwards has no such state to clean up.

I also consider folding the three blocks into one shared checking helper, as they are nearly identical. That would rewrite most of submit for a problem that lies in when the values are stored and what the toasts say. Keeping the conditions as they stand makes it easy to see that exactly the same inputs are accepted and rejected as before, in the same order, with only the first failure reported.

The new method needs one piece of care. Today a range with both ends empty skips its assignments, so its stored values survive, and that has to stay true. By the time storeDateRanges runs, each range has either both ends or neither, because the two half-filled cases have already returned. Testing the start field alone is then enough to tell a set range from an empty one, and I say so in the method's comment, since the shortcut would be wrong if it were called before the checks.

With the first example, the new lines show 请选择完成时间的结束时间！ and return with planTimeStart and planTimeEnd untouched. A plan range from 12 January back to 10 January gives 预约时间的结束时间不能早于开始时间！ instead of the vaguer text. A range that starts and ends on the same date still passes, because the comparison stays end < st. When everything is valid, the same six values are stored as today, still ahead of the service type and the two events posted at the end.

The Javadoc on submit has to change with this, as its remark about earlier ranges already being written becomes false. Nothing changes for the code around the form: the work home fragment opens it through goTo(mContext), and the date picker binder and the service type callback only hold a reference to the activity. No signature they could depend on is touched.

A test should pin down the refusal first: set known values in AppConstants, submit a good plan range with a half-filled finish range, and assert that all six date fields keep their old values. The same with a reversed create range covers the last check. Beyond that, I would assert the toast for each of the three faults in each range, that equal dates are accepted, and that an empty range beside a valid one keeps what was stored for it.

@@ -301,17 +301,18 @@
     /**
      * Plan, finish and create ranges are checked in that order. Each range must have both ends or
      * neither, and a set range must not end before it starts. The first failed check shows a toast
-     * and returns; by then, ranges checked earlier have already been written to AppConstants. A
-     * range left empty on both ends leaves its stored values as they were.
+     * that names the range and what is wrong with it, and returns with AppConstants unchanged. The
+     * ranges are stored only after all three have passed. A range left empty on both ends leaves
+     * its stored values as they were.
      */
     private void submit() {
         if (!TextUtils.isEmpty(plan_start_tx.getText().toString()) && TextUtils.isEmpty(plan_end_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认预约时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择预约时间的结束时间！");
             return;
         }
 
         if (!TextUtils.isEmpty(plan_end_tx.getText().toString()) && TextUtils.isEmpty(plan_start_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认预约时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择预约时间的开始时间！");
             return;
         }
 
@@ -320,20 +321,18 @@
             long st = DateUtils.toMillis(plan_start_tx.getText().toString());
             // Equal start and end pass; only an end earlier than the start is rejected.
             if (end < st) {
-                ToastUtils.showToast(mContext, "请确认正确的预约时间起止时间！");
+                ToastUtils.showToast(mContext, "预约时间的结束时间不能早于开始时间！");
                 return;
             }
-            AppConstants.planTimeStart = plan_start_tx.getText().toString();
-            AppConstants.planTimeEnd = plan_end_tx.getText().toString();
         }
 
         if (!TextUtils.isEmpty(complete_start_tx.getText().toString()) && TextUtils.isEmpty(complete_end_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认完成时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择完成时间的结束时间！");
             return;
         }
 
         if (!TextUtils.isEmpty(complete_end_tx.getText().toString()) && TextUtils.isEmpty(complete_start_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认完成时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择完成时间的开始时间！");
             return;
         }
 
@@ -341,20 +340,18 @@
             long end = DateUtils.toMillis(complete_end_tx.getText().toString());
             long st = DateUtils.toMillis(complete_start_tx.getText().toString());
             if (end < st) {
-                ToastUtils.showToast(mContext, "请确认正确的完成时间起止时间！");
+                ToastUtils.showToast(mContext, "完成时间的结束时间不能早于开始时间！");
                 return;
             }
-            AppConstants.finishTimeStart = complete_start_tx.getText().toString();
-            AppConstants.finishTimeEnd = complete_end_tx.getText().toString();
         }
 
         if (!TextUtils.isEmpty(create_start_tx.getText().toString()) && TextUtils.isEmpty(create_end_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认下单时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择下单时间的结束时间！");
             return;
         }
 
         if (!TextUtils.isEmpty(create_end_tx.getText().toString()) && TextUtils.isEmpty(create_start_tx.getText().toString())) {
-            ToastUtils.showToast(mContext, "请确认下单时间起止时间！");
+            ToastUtils.showToast(mContext, "请选择下单时间的开始时间！");
             return;
         }
 
@@ -362,12 +359,13 @@
             long end = DateUtils.toMillis(create_end_tx.getText().toString());
             long st = DateUtils.toMillis(create_start_tx.getText().toString());
             if (end < st) {
-                ToastUtils.showToast(mContext, "请确认正确的下单时间起止时间！");
+                ToastUtils.showToast(mContext, "下单时间的结束时间不能早于开始时间！");
                 return;
             }
-            AppConstants.addTimeStart = create_start_tx.getText().toString();
-            AppConstants.addTimeEnd = create_end_tx.getText().toString();
-        }
+        }
+
+        // No check below this point can reject the form, so the ranges are safe to store.
+        storeDateRanges();
         // An empty selected title leaves AppConstants.serverType as it was rather than clearing
         // it.
         if (!TextUtils.isEmpty(typeAdapter.getSelectedTitle())) {
@@ -394,4 +392,24 @@
         EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019010101));
         finish();
     }
+
+    /**
+     * Writes the date ranges to AppConstants. Call it only after submit has checked all three: each
+     * range then has both ends or neither, so a look at its start is enough. An empty range keeps
+     * its stored values.
+     */
+    private void storeDateRanges() {
+        if (!TextUtils.isEmpty(plan_start_tx.getText().toString())) {
+            AppConstants.planTimeStart = plan_start_tx.getText().toString();
+            AppConstants.planTimeEnd = plan_end_tx.getText().toString();
+        }
+        if (!TextUtils.isEmpty(complete_start_tx.getText().toString())) {
+            AppConstants.finishTimeStart = complete_start_tx.getText().toString();
+            AppConstants.finishTimeEnd = complete_end_tx.getText().toString();
+        }
+        if (!TextUtils.isEmpty(create_start_tx.getText().toString())) {
+            AppConstants.addTimeStart = create_start_tx.getText().toString();
+            AppConstants.addTimeEnd = create_end_tx.getText().toString();
+        }
+    }
 }
